When this car chooser opens, the caller already passes the car that is currently selected, but the list always starts at the top and that car is not located. A user with many bound cars has to scroll to find the one already chosen. The chooser should open with the list scrolled so the caller's current car is visible, when that car is on the first page.

onCreate reads the "carInfo" extra into data, so the screen knows which car the caller currently has selected. That knowledge does not last. The page-1 branch of the reply handler overwrites data with the first car of the reply, and the row-tap handler later overwrites it with the tapped car. Nothing ever compares the list against the car that was passed in. inint builds the adapter, sets both listeners and adds the footer only when page 1 holds 10 or more cars. It does not position the list, so the first visible row is always index 0.

I want to keep the incoming car's identity separately, right after the extras are read, because data is not a reliable place to hold it. The fix I want is to look that id up in listData once page 1 is in place, and call setSelection on lv with the matching index. inint is the natural hook. It runs on every non-empty page-1 reply, after listData has been refilled and the adapter set, so the lookup can go at its end. I also considered doing the lookup directly in the reply handler, or re-reading data there. inint already owns list setup, and data is reassigned just before inint runs, so it is the wrong source. I will not fetch further pages to hunt for the car. A car that is not on page 1 leaves the list at the top, which is today's behaviour.

The id's type only shows through putExtra("id", ...getId()), so I compare ids as strings. Both sides go through String.valueOf on an Object. That compiles whether getId returns a boxed number or a String, and I skip null ids on both sides. If the extra is missing, getParcelableExtra returns null, so I guard data against null and leave the stored id null. The scroll is then skipped and nothing changes for such callers. The result Intent, its code 3 and every extra stay untouched, so the uploading screen that launches this chooser gets exactly what it gets today. A pull-to-refresh resets to page 1 and calls inint again, so the list jumps back to the selected car. That fits a fresh load.

Example: the caller passes a car whose id is "42", and page 1 returns 10 cars with "42" at index 6. Today the first visible row is index 0. With the change, setSelection(6) makes that car the first visible row. The footer is still added, because the size is 10. If the caller passes no carInfo, or page 1 returns 7 cars without "42", the list stays at index 0 both today and afterwards.

A test should launch the chooser with a carInfo extra whose id sits in the middle of a stubbed page-1 reply and check the first visible position. It should also check that a missing extra, or an id that is absent from page 1, leaves the list at position 0. Tapping a row should still return the same extras with result code 3.

@@ -87,6 +87,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember the car the caller already chose, because data is replaced by the first car of
+        // every page-1 reply.
+        if (data != null) {
+            Object carId = data.getId();
+            selectedCarId = carId == null ? null : String.valueOf(carId);
+        }
         setLeftBlack();
         // A new instance starts with an empty list, so page 1 is requested here before the views
         // are wired below; the reply arrives later through the callback.
@@ -164,6 +170,29 @@
                     getUserCarInfo(pageNo);
                 }
             });
+        }
+        scrollToSelectedCar();
+    }
+
+    /**
+     * Id of the car passed in the "carInfo" extra, or null when none was passed.
+     */
+    private String selectedCarId;
+
+    /**
+     * Scrolls the list so the caller's current car is visible, e.g. a car at index 6 of page 1
+     * becomes the first visible row; a car not on page 1 leaves the list at the top.
+     */
+    private void scrollToSelectedCar() {
+        if (selectedCarId == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object carId = listData.get(i).getId();
+            if (carId != null && selectedCarId.equals(String.valueOf(carId))) {
+                lv.setSelection(i);
+                return;
+            }
         }
     }
 
